The Change Spinner editor tests spell out the ten default row names and counts twice: once for what the editor shows when it opens, and once for what Reset must restore. Filling a single row on the event thread is also written out by hand each time. If the default wheel ever changes, both copies have to be found and edited in step, and one could be missed. The tests should state the default rows once and share it between the two checks. Every existing assertion must stay as strict as it is now.

The test class drives the Change Spinner editor through a handful of small helpers: `slider`, `step`, `pick` and `regionNames`. Two of the tests check that the editor's rows hold the default wheel. `changeSpinnerShowsTheEditorWithTheWheelsRegions` checks the state right after the editor opens, and `resetPutsTheFiveDefaultsBackIntoTheRows` checks it after Reset. Both write out the same two literal arrays. The names are `{ "Purple", "Yellow", "Green", "Red", "Orange", "", "", "", "", "" }` and the counts are `{ "1", "1", "1", "1", "1", "0", "0", "0", "0", "0" }`. Each is compared with `assertArrayEquals` against `editor.getNames()` and `editor.getCounts()`.

That is the duplication I want gone. Both tests are about one fact, the layout of the default rows, yet it is stated twice. The comment that explains the layout ("There are ten rows: the five default regions, then five blank rows with count 0 and no colour") sits in only one of them. If a sixth default region were added, or the blank row count changed, both literals would have to be edited the same way. A mismatch would show up as a confusing failure in whichever test was forgotten.

The second, smaller repetition is filling a row. `applyShowsTheEditedRegionsOnTheWheelAndZeroesTheResults` writes `onEventThread(() -> editor.setRow(5, "Sky", MColor.CYAN, 2))`. `resetPutsTheFiveDefaultsBackIntoTheRows` writes the same shape for row 0. Stepping and picking already go through helpers that hide the `onEventThread` wrapping (`step`, `pick`), so these two lines stand out.

My plan is to lift the two arrays into `static final` fields, `DEFAULT_NAMES` and `DEFAULT_COUNTS`, next to the `editor` field, and move the explanatory comment onto them. I will add an `assertDefaultRows()` helper that makes the two `assertArrayEquals` calls, and a `fillRow(row, name, color, count)` helper that wraps `editor.setRow` in `onEventThread`. The two default checks become one call each, and the two single-row fills become `fillRow` calls.

I am naming the row helper `fillRow` instead of `setRow` on purpose. A test method called `setRow` that forwards to `editor.setRow` would read as if it were the editor's own method. It would also make the lambda inside it look recursive at a glance.

I considered folding the colour checks into `assertDefaultRows` too, but they do not belong there. The opening test checks `getColors()[0]` is purple and `getColors()[5]` is null. The reset test makes no colour assertion at all. The focusing test shows that a blank row's colour is white while its name field has the focus. So a colour check inside a shared helper would depend on where the focus happens to be, and adding one to the reset test would be a new assertion rather than a refactor. I leave colours to the callers and say so in the helper's comment.

I also considered converting the multi-row block in `syncRegionsOverwritesRemovesAndAddsEntries` to `fillRow`, and decided against it. That block calls three `setRow`s and then `syncRegions` inside a single `onEventThread` action. Splitting it into separate event-thread hops would change when `syncRegions` observes the rows relative to other queued events. The test is about that one sync, so it stays as one action. In the same way, `pick` keeps `gainFocus` and `onColorChanged` together in one action, because the palette colour goes to the focused row. The single `setText` call in the apply test is a one-off and stays as it is.

Nothing is loosened. `assertDefaultRows` compares exactly the same arrays, element for element, with the same `assertArrayEquals` overload. The arrays are constants that no test mutates, so sharing them between tests is safe. The reset test keeps its `assertEquals(0, slider(6).getValue())` check after the shared assertion. The opening test keeps its `assertSame(MColor.PURPLE, ...)` and `assertNull(...)` checks.

Here is an example of the behaviour staying identical. In the reset test, row 0 is set to ("Sky", CYAN, 4) and row 6 is stepped to 2, then Reset is pressed. Today the test expects names starting "Purple" and counts "1","1","1","1","1","0",... and after the change `assertDefaultRows()` expects exactly the same arrays. Suppose Reset left row 6 at count "2". Today the counts `assertArrayEquals` fails at index 6. With the change, the same call inside `assertDefaultRows` fails at the same index with the same message, since the expected array is identical.

The apply test is the other example. `fillRow(5, "Sky", MColor.CYAN, 2)` runs `editor.setRow(5, "Sky", MColor.CYAN, 2)` on the event thread, just as the inline lambda did. `regionNames()` still ends with "Sky" and `region(5).color` is still CYAN. `fillRow` declares `throws Exception` because `onEventThread` is already called that way from `step` and `pick`.

@@ -18,6 +18,14 @@
 public class RegionEditorTest extends PageTest {
 
     RegionEditor editor;
+
+    /**
+     * The rows the editor shows for the default wheel, both when it first opens and after Reset.
+     * There are ten rows: the five default regions, then five blank rows with count 0 and no
+     * colour.
+     */
+    static final String[] DEFAULT_NAMES = { "Purple", "Yellow", "Green", "Red", "Orange", "", "", "", "", "" };
+    static final String[] DEFAULT_COUNTS = { "1", "1", "1", "1", "1", "0", "0", "0", "0", "0" };
 
     /**
      * Only the Slider children count, in the order getComponents returns them, so row n is the
@@ -47,6 +55,20 @@
 	    editor.nameFields[row].gainFocus();
 	    editor.onColorChanged(color);
 	});
+    }
+
+    // fills a whole row on the event thread, as typing, stepping and picking would
+    void fillRow(int row, String name, MColor color, int count) throws Exception {
+	onEventThread(() -> editor.setRow(row, name, color, count));
+    }
+
+    /**
+     * Checks the names and counts of every row against the defaults. Colours are left to the
+     * callers, since a blank row's colour depends on which name field holds the focus.
+     */
+    void assertDefaultRows() {
+	assertArrayEquals(DEFAULT_NAMES, editor.getNames());
+	assertArrayEquals(DEFAULT_COUNTS, editor.getCounts());
     }
 
     /**
@@ -83,10 +105,7 @@
 	assertTrue(applet.applyButton.isShown() && applet.resetButton.isShown());
 	assertFalse(applet.changeSpinnerButton.isShown() || applet.spinButton.isShown() || applet.recordButton.isShown());
 	assertEquals("Spinner Regions", editor.title.getLabelText());
-	// There are ten rows: the five default regions, then five blank rows with count 0 and no
-	// colour.
-	assertArrayEquals(new String[] { "Purple", "Yellow", "Green", "Red", "Orange", "", "", "", "", "" }, editor.getNames());
-	assertArrayEquals(new String[] { "1", "1", "1", "1", "1", "0", "0", "0", "0", "0" }, editor.getCounts());
+	assertDefaultRows();
 	assertSame(MColor.PURPLE, editor.getColors()[0]);
 	assertNull(editor.getColors()[5]);
     }
@@ -130,7 +149,7 @@
 	onEventThread(() -> editor.nameFields[0].setText("Plum"));
 	step(1, 3);
 	// Row 5 is the first blank row. After Apply it becomes a sixth region, appended after Orange.
-	onEventThread(() -> editor.setRow(5, "Sky", MColor.CYAN, 2));
+	fillRow(5, "Sky", MColor.CYAN, 2);
 	press(applet.applyButton);
 	assertTrue(applet.spinnerWheel.isVisible());
 	assertFalse(editor.isVisible());
@@ -145,11 +164,10 @@
     public void resetPutsTheFiveDefaultsBackIntoTheRows() throws Exception {
 	// Reset must undo both kinds of edit. setRow changes a default row and step fills a blank row,
 	// and the stepper itself must also return to 0.
-	onEventThread(() -> editor.setRow(0, "Sky", MColor.CYAN, 4));
+	fillRow(0, "Sky", MColor.CYAN, 4);
 	step(6, 2);
 	press(applet.resetButton);
-	assertArrayEquals(new String[] { "Purple", "Yellow", "Green", "Red", "Orange", "", "", "", "", "" }, editor.getNames());
-	assertArrayEquals(new String[] { "1", "1", "1", "1", "1", "0", "0", "0", "0", "0" }, editor.getCounts());
+	assertDefaultRows();
 	assertEquals(0, slider(6).getValue());
     }
 
